When staff collect a payment on a record's detail screen, nothing in the item list tells them what the amount they are typing will leave unpaid. The only balance there is the stored outstanding amount in the totals, which ignores the entry. With part payments, people have to do the subtraction in their heads, and an amount larger than the debt draws no remark from the list. While a payment is being entered on a record that still owes money, show directly below the form what would be left to pay, and point out an amount above the balance. Nothing should be blocked or recorded differently.

The detail list adds the payment form when actionPanel.value equals DetailActionPanel.PAYMENT, and that form receives paymentAmount, the shared text state for the amount. Further down, the totals card adds an "Outstanding" row from record.outstandingAmount when it is above zero. These two pieces of information never meet in this list: one is what the person types, the other is what the record stores, and no line here combines them.

Take a record with an outstanding amount of 100.0 and the payment form open with "40" typed in. Under the present lines the list holds the form, and the totals show Outstanding 100. Nothing the list adds itself says 60. If the person types "120", the list looks exactly the same, although that is 20 more than the record owes. The form may have some hint of its own, which still has to be checked, but the list offers none.

I want a small preview card right under the form. For "40" it shows the 100 owed before the payment, the payment as -40, and 60 left to pay. For "120" it shows 0 left to pay, a further row with 20 above the balance, and a short sentence in the red already used for the cancel reason. An exact "100" gives 0 left and no warning, which tells the person that this settles the record.

The obvious alternative is to put the extra rows into the totals card, next to the existing outstanding row. I decide against it because of the order of the list: the meta lines and the record lines sit between the panels and the totals. On a record with many lines the preview would probably be off the screen while the person types, which defeats its purpose. It would also mix a hypothetical figure with stored ones. The totals card therefore keeps showing only what the record stores, and I say so in the comment there.

The other alternative is to extend CollectPaymentItem itself. It takes the record and the amount state, so it could probably do the same sum. But this list decides which cards appear and in what order, and TotalRow and DetailCard are already called from here, so a separate item keeps the form untouched and gives the same look as the totals without new styling.

The arithmetic goes into a plain function, previewPayment, that takes the outstanding amount and the typed text and returns either a small result or null. Null means there is no amount to preview: empty text, text that is not a number, zero, or a negative number. I also reject values that are not finite, because toDoubleOrNull accepts "NaN" and "Infinity" as valid input and neither makes sense as a payment.

When there is no usable amount the card does not vanish. It still shows what is owed and a one-line hint asking for an amount above zero. If the card came and went with each keystroke, everything below it would jump whenever the field was cleared, and an item that composes nothing could leave a stray gap if the caller spaces its items. A card that stays for as long as the form is open is calmer.

Doubles need some care around the exact case. If the outstanding amount was summed to 0.30000000000000004 and the person types "0.3", the plain difference is a tiny positive number, not zero. The opposite rounding would give a tiny overpayment and a false warning. So differences smaller than 0.0005 count as settled. That is half of the smallest step of a currency with three decimals, so it can never hide a real difference of one unit there, let alone in a currency with two decimals.

For the condition on the item I use the same rule as the existing outstanding row: only an amount above zero counts. If the payment form is somehow open on a record that owes nothing, there is no balance to preview and no card is added. That check reads the record and not the text state, so it belongs in the list lambda.

The text state I read inside the card, not in the lambda that builds the list. A read in the lambda would tie the whole list to every keystroke; a read inside the item keeps the recomposition to the preview on that account. It is worth a sentence in the doc comment, since that comment already explains when actionPanel.value is read and a later reader could easily move the wrong read to the wrong place.

The preview is information only. It does not disable the collect button, does not change the amount, and does not touch the onCollectPayment callback, which is still handed to the form as before. Whether an amount above the balance is allowed is a decision for the form or whatever handles the callback, and I do not want a display card to introduce a rule about it.

One thing to check is how the form turns the text into the number it passes on. The preview trims the text and uses the standard parser, so "12.50" works and "12,50" falls back to the hint. If the form is more lenient than that, the preview simply stays silent for such input instead of showing a wrong figure, which is the safe way to be out of step.

The signature of businessDetailItems stays as it is, because the record, actionPanel and paymentAmount are all arguments already. The tests that launch MainActivity through the Compose rule and through Robolectric use only the activity class, so they still compile. I avoid the word "Outstanding" as a label in the new card, so that a lookup by that text does not find a second match there. The file's opening description lists the items in order, so it has to mention the preview, and so does the comment about who shares the amount state.

Tests should mostly pin previewPayment: 100.0 with "40" gives 60.0 left and nothing over, with "120" gives 0.0 left and 20.0 over, and with "100" gives zero for both. Empty text, "abc", "0", "-5" and "NaN" give null, and 0.30000000000000004 with "0.3" counts as settled. A Compose test can then check that the card appears with the payment panel only, that it is missing when nothing is owed, and that its figures follow the text as it changes.

@@ -3,9 +3,11 @@
  * activity creates a PrinterController, binds it before composing the app and unbinds it in
  * onDestroy, and the app receives that same controller. businessDetailItems does not emit items
  * itself. It returns a LazyListScope lambda that adds, in order, a header, the action buttons, at
- * most one action panel, the meta lines, the record lines, a totals card, an optional note card
- * and a printer status row. The MutableState arguments are shared by the action buttons and the
- * panels, so writing actionPanel changes which panel the next run of the lambda adds.
+ * most one action panel, a payment preview when the payment panel is open on a record that still
+ * owes money, the meta lines, the record lines, a totals card, an optional note card and a printer
+ * status row. The MutableState arguments are shared by the action buttons, the panels and the
+ * preview, so writing actionPanel changes which panel the next run of the lambda adds, and typing
+ * a payment amount updates the preview.
  */
 package com.dalteren.tablet
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class MainActivity : ComponentActivity() {
     /**
@@ -49,8 +53,49 @@
 }
 
 /**
+ * What a typed payment would do to the amount a record still owes. All values are in the record's
+ * currency. At most one of leftToPay and overpaid is above zero, and both are zero when the payment
+ * settles the record exactly.
+ */
+internal data class DetailPaymentPreview(
+    val payment: Double,
+    val leftToPay: Double,
+    val overpaid: Double
+)
+
+/**
+ * A smaller difference than this between the payment and the balance is treated as rounding noise
+ * of the Double values. It is half of the smallest step of a currency with three decimals.
+ */
+private const val SETTLED_TOLERANCE = 0.0005
+
+/**
+ * Works out the preview for the text in the payment amount field. Returns null when the text is not
+ * a number above zero, because there is no payment to preview then.
+ *
+ * Example: 100.0 outstanding and "40" leaves 60.0 to pay. With "120" nothing is left to pay and
+ * 20.0 is overpaid.
+ */
+internal fun previewPayment(outstandingAmount: Double, amountText: String): DetailPaymentPreview? {
+    val payment = amountText.trim().toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no payments.
+    if (!payment.isFinite() || payment <= 0.0) {
+        return null
+    }
+    val difference = outstandingAmount - payment
+    val settled = abs(difference) < SETTLED_TOLERANCE
+    return DetailPaymentPreview(
+        payment = payment,
+        leftToPay = if (settled || difference < 0.0) 0.0 else difference,
+        overpaid = if (settled || difference > 0.0) 0.0 else -difference
+    )
+}
+
+/**
  * actionPanel.value is read each time the returned lambda runs, not when this function is called,
- * so the panel shown follows the state's current value.
+ * so the panel shown follows the state's current value. For the payment preview,
+ * paymentAmount.value is read inside the item and not in the lambda, so the preview does not make
+ * the whole list depend on each keystroke.
  */
 internal fun businessDetailItems(
     record: BusinessDetail,
@@ -82,7 +127,8 @@
     item { BusinessDetailHeader(record) }
     item {
         // Gets the same actionPanel and paymentAmount state objects that the panels below read and
-        // write.
+        // write. The payment preview reads that paymentAmount too, so it follows an amount written
+        // from any of these places.
         BusinessDetailActions(
             record = record,
             actionBusy = actionBusy,
@@ -103,7 +149,8 @@
     }
     if (actionPanel.value == DetailActionPanel.PAYMENT) {
         // The three checks compare one value against different enum constants, so at most one
-        // panel is added, and none when the value is null.
+        // panel is added, and none when the value is null. The preview belongs to the payment
+        // panel and is never added without it.
         item {
             CollectPaymentItem(
                 record = record,
@@ -117,6 +164,16 @@
                 onCollectPayment = onCollectPayment
             )
         }
+        // Placed right under the form and not in the totals card, which comes after the record
+        // lines and can be far down the list. A record that owes nothing has no balance to preview.
+        if (record.outstandingAmount > 0.0) {
+            item {
+                PaymentPreviewCard(
+                    record = record,
+                    paymentAmount = paymentAmount
+                )
+            }
+        }
     }
     if (actionPanel.value == DetailActionPanel.CANCEL) {
         item {
@@ -173,6 +230,8 @@
             // above it.
             TotalRow("Final total", record.finalTotal, record.currencyCode, true)
             // Only a positive outstanding amount gets a row. Zero or negative amounts add nothing.
+            // This is the stored amount. A payment that is still being typed shows only in the
+            // preview card.
             if (record.outstandingAmount > 0.0) {
                 TotalRow("Outstanding", record.outstandingAmount, record.currencyCode)
             }
@@ -198,3 +257,36 @@
         )
     }
 }
+
+/**
+ * Shows what would be left to pay if the amount now in the payment form were collected. It only
+ * informs: it neither changes the amount nor stops the payment. The card stays in place while the
+ * amount is empty or unusable, so the items below do not jump during typing.
+ */
+@Composable
+private fun PaymentPreviewCard(
+    record: BusinessDetail,
+    paymentAmount: MutableState<String>
+) {
+    val preview = previewPayment(record.outstandingAmount, paymentAmount.value)
+    DetailCard("After this payment") {
+        TotalRow("Owed before payment", record.outstandingAmount, record.currencyCode)
+        if (preview == null) {
+            Text(
+                "Enter an amount above zero to see what is left to pay.",
+                color = Color(0xFF475569)
+            )
+        } else {
+            // Shown as a negative amount, like the deductions in the totals card.
+            TotalRow("This payment", -preview.payment, record.currencyCode)
+            TotalRow("Left to pay", preview.leftToPay, record.currencyCode, true)
+            if (preview.overpaid > 0.0) {
+                TotalRow("Above balance", preview.overpaid, record.currencyCode)
+                Text(
+                    "This amount is more than the record owes.",
+                    color = Color(0xFFB42318)
+                )
+            }
+        }
+    }
+}
